Pulling up past the last page of the partner circle list gives no feedback, and each pull-up still moves the page counter forward. Later data can then be skipped. The user should be told there is nothing more, and the next pull-up should retry the same page.

The pull-up handler increments pageNoSearch before it sends the request. Its own comment says that if page 3 comes back empty, the next pull-up still asks for page 4. In the callback, a ResultFlag of "1" with an empty ResultData array appends nothing and notifies the adapter. Before that, the refresh indicator and dialog were already stopped. The user cannot tell whether the request worked or whether the list has ended. The counter has also drifted past the end, so if the server later has a third page of entries, the next pull-up jumps over it.

The fix belongs in the callback, because only there is it known that the page was empty. The handler could wait for the response before incrementing instead, but it sends the page number with the request, so the number has to be chosen in advance. Stepping back on an empty answer is simpler and leaves the pull-down and first-load paths as they are. Both of those request page 1. Guarding with pageNoSearch > 1 keeps them from ever decrementing, and an empty first page shows no "no more data" toast. The toast needs android.widget.Toast, which the platform already provides.

I only treat a successful but empty array as the end. A ResultFlag other than "1" may mean an error rather than the end of the list, so that path stays as it is. A network failure never reaches this callback, so that part of the handler comment stays true, and I reword the comment to match. If a JSONException interrupts the loop, the check after the loop is skipped along with the notify. That is consistent with the current handling.

For example, after two pull-ups pageNoSearch is 3 and the server answers ResultFlag "1" with an empty array. Today nothing changes and the next pull-up requests page 4. With this change the counter returns to 2, "没有更多数据了" is shown, and the next pull-up requests page 3 again. A pull-down that gets an empty page 1 behaves exactly as before. A test should pin down both cases.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -107,6 +108,12 @@
                             map.put("UserHeaderImg",json.getString("UserHeaderImg"));
                             list.add(map);
                         }
+                        if (array.length() == 0 && pageNoSearch > 1) {
+                            // The requested page is past the end: step back so the next
+                            // pull-up asks for the same page again instead of skipping ahead.
+                            pageNoSearch--;
+                            Toast.makeText(HeHuoRenActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     adapterNear.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -142,8 +149,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 UIHelper2.showDialogForLoading(HeHuoRenActivity.this, "加载中...", false);
-                // The page number is advanced before the response is known. If page 3 comes back
-                // empty or fails, the next pull-up still asks for page 4.
+                // The page number is advanced before the response is known. An empty page steps
+                // it back in the callback, but if page 3 fails, the next pull-up still asks for
+                // page 4.
                 pageNoSearch++;
                 RequestClass.GetHeHuoRenCircle(mInterface, uidStr, pageNoSearch, 10, HeHuoRenActivity.this);
             }
